A sound effect preview can be played, paused and resumed, but nothing says how far it has got or how long it is. The only signal during playback is the callback at the end, so the editor cannot draw a progress bar, and nobody can skip to the interesting part of a longer sound. Let observers follow the position and length of the current preview while it plays, keep the position while it is paused, and clear it once the preview ends or is replaced. Also allow jumping to a position, whether the preview is playing or paused. Playback must otherwise behave as before.

The view model knows which item is current and which one was paused last, but it says nothing about where playback stands. The prepared listener calls start() and does nothing more, and the next event is the completion listener, which clears currentItem and invokes onPlayComplete. Between those two points the position exists only inside MediaPlayer.

The `player` property could be polled from outside, but that is a poor contract. MediaPlayer treats a position or duration query in the wrong state as an error, and only this class knows when an item is loaded, when the player has been reset and when it has been released. The polling belongs here, and observers should receive plain values.

I publish a PreviewProgress value through a LiveData, since this class already depends on MutableLiveData. The value carries the item, the position and the duration, both in milliseconds. The item is included because a list row has to know whether the progress is its own. The LiveData is nullable, and null means that no preview is playing or waiting to be resumed.

MediaPlayer has no callback for ordinary position changes, so something has to ask repeatedly. A coroutine in viewModelScope suits this better than a Handler: the file already launches work there, the scope ends with the view model, and a single Job is enough to stop the updates. An interval of 100 ms gives ten updates per second, which is smooth enough for a short bar and cheap to run. The loop publishes first and delays afterwards, so the first value arrives at once.

Playback starts in two ways, and both must start the updates. For a newly loaded item, the prepared listener is the right point. MediaPlayer delivers that event as a looper message, so by the time it runs, playItem has returned and currentItem is set. If a pause has slipped in before the event, currentItem is null and no updates start.

For a resumed item the prepared listener does not run, because that branch only calls player.start(). Starting the updates right there would be slightly wrong: viewModelScope dispatches immediately on the main thread, so the first value would reach observers while currentItem is still null after the pause. An observer that asks which item is current would get the wrong answer. I therefore keep the result of the comparison with lastItem in a local and start the updates after playingIndex and currentItem have been assigned.

When a different item is loaded, the old progress must go before player.stop() and player.reset(). Otherwise the loop could query a player that has no data source, and observers would go on seeing the previous item's position. Clearing at that point also helps when loading throws: the value is already null and stays null, which correctly says that nothing can be resumed or moved.

On completion I clear the progress after currentItem becomes null and before onPlayComplete is invoked. The order matters if the callback starts another preview, because clearing afterwards could wipe the state that belongs to the new one. A playback error takes the same path if no error listener is set, since MediaPlayer then falls back to the completion listener.

Pausing needs more care. If the player is playing, I pause it, cancel the job and publish the position once more, so the retained value is the paused position and not one up to 100 ms old. If the player is not playing, I clear the progress. That matters when pausePlay is called twice in a row: the second call copies a null currentItem into lastItem, so the next play reloads the file from the start, and a retained position would promise a resume that does not happen.

Jumping fits naturally on top of this. seekPreview uses the published progress as its guard, because a non-null value means that an item is loaded and has been started. Guarding on currentItem or lastItem would be weaker, since a failed load can leave currentItem pointing at an item whose data the player no longer holds. The target is limited to the range from 0 to the duration, and it is published immediately because no updates run while the preview is paused. MediaPlayer keeps a paused player paused after seekTo, and start() then continues from the new position.

Take a sound of 3200 ms that is paused at 1300 ms. Under the present lines, pausePlay calls player.pause() and writes a log line, and observers learn nothing. Under the new lines, the LiveData holds that item with position 1300 and duration 3200. Calling seekPreview(2000) changes the position to 2000, and playing the same item again continues from about there. Calling seekPreview(5000) moves to 3200, the end, and seekPreview(-50) moves to 0.

MediaPlayer reports a duration of -1 when it cannot tell the length. I store that as 0, so observers never see a negative length, and seekPreview does nothing in that case, because a range from 0 to 0 would turn every jump into a restart. In onCleared the progress is cleared before the player is released, so neither a late update nor a late jump can reach a released player.

Existing callers are not asked to do anything. The view model is still constructed from the repository alone, and the refresh callback that holds a reference to it has no part in playback. One assumption remains to be checked: setting a LiveData value requires the main thread, so playItem and pausePlay must be called there. They are probably driven by taps and lifecycle events, which satisfies that.

A test should pin down the life of the value: null before playback, present after the prepared event, kept after one pause, and null after completion, after a second pause and when another item is loaded. It should also check that a resumed preview publishes again only once currentItem is set, that onPlayComplete already sees null, and that jumps are limited at both ends. With a test dispatcher, advancing the clock by 100 ms should give one more update while playing and none while paused.

@@ -3,8 +3,9 @@
  * playItem finds the item's local file and either resumes the paused item or resets the player for
  * a new one, and completion clears the current item and reports it. pausePlay moves the current
  * item to lastItem so that playing the same item again resumes it. onCleared releases the player
- * and sets isReleased, after which pausePlay does nothing. loadSoundEffect requests pages of 20
- * through a callback.
+ * and sets isReleased, after which pausePlay does nothing. While a preview plays, its position is
+ * published at a fixed interval; a paused preview keeps its position, and seekPreview moves either
+ * one. loadSoundEffect requests pages of 20 through a callback.
  */
 package app.soundeffect.editor
 
@@ -25,8 +26,13 @@
 import com.iqiyi.muses.resource.MusesSoundEffectManager
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.slider.Pageable
+
+/** Time between two progress updates of a playing preview. */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 class SoundEffectViewModel(private val storageManager: MediaFileHelper) : ViewModel(), ItemStateProvider {
 
@@ -46,6 +52,28 @@
      * The item paused last; playing it again calls start() instead of reloading the file.
      */
     var lastItem: SoundEffectVO? = null
+
+    /**
+     * Where the preview of item stands. Both values are in milliseconds, and duration is 0 when
+     * the player cannot tell the length.
+     */
+    data class PreviewProgress(
+            val item: SoundEffectVO,
+            val position: Int,
+            val duration: Int
+    )
+
+    /**
+     * Refreshed while a preview plays and kept while it is paused. Null means that no preview is
+     * playing or waiting to be resumed.
+     */
+    val previewProgressLiveData = MutableLiveData<PreviewProgress?>()
+
+    /**
+     * Publishes the progress of the playing preview until it is cancelled.
+     */
+    private var progressJob: Job? = null
+
     /**
      * Lazy, so no player exists until first use; onCleared checks isInitialized so that it does
      * not create a player just to release it.
@@ -58,7 +86,12 @@
                             .build()
             )
             // Playback starts from the prepared listener once preparation completes.
-            setOnPreparedListener { start() }
+            setOnPreparedListener {
+                start()
+                // The event is handled after playItem has set currentItem; it is null only if
+                // the preview was paused in between.
+                currentItem?.let { item -> startProgressUpdates(item) }
+            }
         }
     }
 
@@ -84,10 +117,13 @@
                 item.filePath = localPath
             }
             // Start play
-            if (item == lastItem) {
+            val resumed = item == lastItem
+            if (resumed) {
                 player.start()
             } else if (localPath != null) {
                 lastItem = null
+                // The position must not be read any more once the player is reset.
+                clearProgress()
                 player.stop()
                 player.reset()
                 player.setDataSource(appContext, Uri.fromFile(File(localPath)))
@@ -98,6 +134,8 @@
                     val playingItem = currentItem ?: return@setOnCompletionListener
                     // Playback finished, clear the current item
                     currentItem = null
+                    // Cleared before the callback, which may start the next preview
+                    clearProgress()
                     onPlayComplete?.invoke(playingItem, playingIndex)
                 }
             }
@@ -105,6 +143,12 @@
             // Updated on resume as well, but skipped when an exception is thrown earlier.
             playingIndex = index
             currentItem = item
+
+            // A new item starts its updates from the prepared listener, which a resume never
+            // reaches. Observers are called at once, so currentItem has to be set before.
+            if (resumed) {
+                startProgressUpdates(item)
+            }
         } catch (exp: Exception) {
             Log.w("SEViewModel", "playItem: failed to play $item, error = $exp")
         }
@@ -122,6 +166,12 @@
         // Pause playing
         if (player.isPlaying) {
             player.pause()
+            // Publish the exact position once more; it stays until the preview is resumed.
+            progressJob?.cancel()
+            lastItem?.let { publishProgress(it) }
+        } else {
+            // Nothing was playing, so there is no position to keep.
+            clearProgress()
         }
         Log.d("SEViewModel", "pausePlay")
     }
@@ -132,8 +182,53 @@
         }
     }
 
+    /**
+     * Moves the playing or paused preview to position, given in milliseconds and limited to the
+     * length of the sound. A paused preview stays paused and resumes from there. Does nothing
+     * when no progress is published or the length is unknown.
+     */
+    fun seekPreview(position: Int) {
+        val progress = previewProgressLiveData.value ?: return
+        if (progress.duration == 0) return
+
+        val target = position.coerceIn(0, progress.duration)
+        player.seekTo(target)
+        // Published here as well, because no updates run while the preview is paused.
+        previewProgressLiveData.value = progress.copy(position = target)
+    }
+
+    private fun startProgressUpdates(item: SoundEffectVO) {
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            while (true) {
+                publishProgress(item)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Only to be called while the player holds a prepared item.
+     */
+    private fun publishProgress(item: SoundEffectVO) {
+        previewProgressLiveData.value = PreviewProgress(
+                item,
+                player.currentPosition,
+                // The player reports -1 for an unknown length.
+                player.duration.coerceAtLeast(0)
+        )
+    }
+
+    private fun clearProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        previewProgressLiveData.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Without progress, seekPreview no longer touches the released player.
+        clearProgress()
         if (playerLazy.isInitialized()) {
             playerLazy.value.release()
         }
